RecyclerViewUtil fails silently in several places that are hard to debug on a device. If it was built without a list, setHeaderView does nothing and says nothing. A header layout without a refresh button gives no sign that tapping can never reload. A refresh tap with no listener only hides the header. During a drag, nothing records which rows were swapped, so a crash inside the swap leaves no trace of the positions involved.

I want each of these cases to leave a clear line in logcat. Visible behaviour should stay exactly as it is today.

The class has two independent jobs, and both have quiet failure paths. setHeaderView starts with a null check on recyclerView and simply returns. That is correct for the no-argument constructor, which exists for callers that only want setDragEnable; one caller builds the class that way for dragging alone. The trouble is that a caller who picks that constructor by mistake, or whose list is null, sees no header and gets no hint why. The same applies to inflateWithRefresh. When the inflated layout has no tv_refresh, the header still appears but offers no way to refresh, and the code accepts that without a word. When refresh is tapped and refreshListener is null, the headers hide and nothing reloads, which looks like a broken button.

The drag callback is the weakest spot. onMove reads getAdapterPosition for both holders and passes the values straight to Collections.swap on the list that adapter.a() returns. If either position is RecyclerView.NO_POSITION (-1), or lies past the end of that list, the swap probably throws IndexOutOfBoundsException. Nothing records the positions or the list size that led to it.

I want diagnostics only, so everything goes through android.util.Log. The file already relies on android.util classes, so one import and a TAG constant on the class are enough.

In setHeaderView, a warning goes inside the null branch before the early return. It names the requested type, so the log shows which header was dropped. A debug line after the chosen view is made visible records the type actually shown. I log type rather than anything derived from the switch, so the line matches what the caller asked for. Any value the switch does not list still falls through to the server-error view, as before.

In inflateWithRefresh, the missing-button case gets an else with a warning. It identifies the layout by its id in hex, because resolving an entry name would mean another resources call that could throw. The click handler gets an else on the listener check that warns when a tap only hid the headers. The existing comments about both cases stay true, since their behaviour does not change.

In onMove, I read the list size once and compare both positions against zero and against that size. An out-of-range value produces a warning with from, to and size. Otherwise a debug line records the step. I considered returning false for invalid positions instead of letting the swap run, because that would be a real guard. It would also change what a drag does, and the task is to observe, not to alter, so the swap still runs unconditionally. I also override clearView so the end of a drag is logged with the row's final adapter position. It calls super first so ItemTouchHelper's own cleanup of the dragged view still happens. Since swiping is disabled, clearView here only follows drags.

Take new RecyclerViewUtil() followed by setHeaderView(NO_DATA). Today the call returns and logcat is empty. With the change, the call still returns with no view built or shown, and a warning reads "setHeaderView(NO_DATA) ignored: no IRecyclerView was given". Now take a drag step from 2 to 3 over a list of five items. Today the swap happens silently. Afterwards, the same swap and notifyItemMoved(2, 3) happen and "onMove: from=2 to=3" is logged. If from came back as -1 with the same list, the new warning reads "onMove: position out of range, from=-1 to=3 size=5" just before the swap fails as it does now.

Nothing else has to change. No public signature moves, the constructors and HeaderType are untouched, and every caller keeps its current results. A test under Robolectric's log shadow should pin down four things. The no-argument case logs the warning and adds no header. A layout lacking tv_refresh produces the missing-button warning. A tap with a null listener still hides all three headers and logs. An in-range onMove still swaps the two items and returns true.

@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  */
 public class RecyclerViewUtil {
 
+    private static final String TAG = "RecyclerViewUtil";
+
     /**
      * Picks which header setHeaderView shows; anything other than NO_DATA or NO_INTERNET falls
      * through to the server-error view.
@@ -110,6 +113,8 @@
     public void setHeaderView(HeaderType type) {
         // Also keeps the lazy builders below from calling getContext on a null list.
         if (recyclerView == null) {
+            // Reached after the no-argument constructor, which only suits setDragEnable.
+            Log.w(TAG, "setHeaderView(" + type + ") ignored: no IRecyclerView was given");
             return;
         }
         View shown;
@@ -129,6 +134,7 @@
         // along with the others and is then the only one made visible.
         hideAllHeaderView();
         shown.setVisibility(View.VISIBLE);
+        Log.d(TAG, "setHeaderView: showing " + type + " header");
     }
 
     public void hideAllHeaderView() {
@@ -218,9 +224,14 @@
                     // With no listener, a tap only hides the headers.
                     if (refreshListener != null) {
                         refreshListener.onClick(v);
+                    } else {
+                        Log.w(TAG, "Refresh tapped with no refresh listener; only the headers were hidden");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Header layout 0x" + Integer.toHexString(layoutId)
+                    + " has no tv_refresh view; it cannot trigger a refresh");
         }
         recyclerView.addHeaderView(view);
         return view;
@@ -240,6 +251,14 @@
                 // and then 3↔4, and the new order stays.
                 int fromPosition = from.getAdapterPosition();
                 int toPosition = to.getAdapterPosition();
+                int size = adapter.a().size();
+                if (fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size) {
+                    // The swap below fails for such positions; this records what it was given.
+                    Log.w(TAG, "onMove: position out of range, from=" + fromPosition
+                            + " to=" + toPosition + " size=" + size);
+                } else {
+                    Log.d(TAG, "onMove: from=" + fromPosition + " to=" + toPosition);
+                }
                 Collections.swap(adapter.a(), fromPosition, toPosition);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true tells ItemTouchHelper that the move was applied, so it keeps the
@@ -248,6 +267,13 @@
             }
 
             @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // Swiping is off, so this only follows the end of a drag.
+                Log.d(TAG, "Drag ended at position " + viewHolder.getAdapterPosition());
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(recyclerView);
